Starting a second download before the first has finished mixes the two up in the unreceived data list. When the first item's address arrives, it is handled with whatever was started last. Two file lists loaded close together can show the same files, and choosing a file may close the wrong list and leave its own open. Each download, and each file list on screen, should stay tied to the item it was started for, however the replies overlap. A single download must behave as today. The fragment itself need no longer receive the file tool's and file list's callbacks.

The fragment keeps three pieces of per-download state in fields: fileTool, fileListDialog and moreDataList. Each is written when a download or a list begins and read later, when a reply or a tap arrives. Between the write and the read, nothing stops another download from writing the same field. The comment on fileTool even says that onGetDownloadUrl always works on the most recently started file. That is only right when one download is in flight at a time, and nothing in these lines enforces that.

The plainest case is two items with FileType 0. Say the user taps item "A1" and then item "B2" before the first address is known. Under the present lines the field first holds the tool for "A1", then the tool for "B2". When the reply for "A1" comes with the name "a.doc", onGetDownloadUrl calls downFile and startOpenFile on the "B2" tool. The "A1" tool, which asked for the address, is never used again. The callback receives only a url and a fileName, so it has no means of telling which tool is calling.

How much harm that does depends on what ContentFileTool keeps inside. It is constructed with an ID and two flags, so its download and open steps probably rely on them. In particular, the last flag is false for a single file and true for a file picked from a list, so a mix of the two paths hands one kind of file to a tool built for the other. Whatever the tool does with that, the fragment should not be the one swapping them.

The file lists have the same trouble twice over. moreDataList is one list object, cleared and refilled for each reply, and the message sent to the handler carries no data. Suppose one item has three files and another has one, and both replies are processed before the handler gets to its messages. The list is filled with three rows, cleared, and filled with one. Both messages then build a FileListDialog over the same one-row list, so the three files of the first item can no longer be chosen from either dialog.

If the first dialog is already open when the second reply comes, it was given the very list that is now being cleared. The dialog probably hands that list to an adapter, and changing an adapter's data behind its back is something a ListView objects to. Even a reply that fails to parse halfway does damage here, because the clear has already happened by then and the open dialog is left sitting on a partial list.

The third mix-up is the dismissal. With two dialogs open, fileListDialog points to the second. Choosing a file in the second closes it, which is right. Choosing one in the first, which is now on top, starts the download but dismisses the second dialog again, so the first stays on screen as if the tap had not been accepted. The user is then likely to tap once more and start the same file twice.

All three have one cause, so I want one cure: state that belongs to one download should live with that download and not in the fragment. I let a small method, startDownload, take a ContentFileTool and register a callback that holds on to that same tool. Both download paths go through it, each still building the tool with its own arguments. In the example, the reply for "A1" now runs downFile and startOpenFile on the "A1" tool, and the reply for "B2" on the "B2" tool, in whichever order they come.

For the lists, each reply fills a fresh local list and passes it along with the work it posts to the handler. I keep the handler, because its comment gives the reason for it: the dialog is to be built on the thread that created the fragment. Posting a Runnable serves that purpose as well as a message does, and it avoids an unchecked cast from msg.obj, which is what carrying the list in a Message would need. With three files and one file, the two dialogs now get three rows and one row. Each dialog's callback dismisses the dialog it was registered on.

I considered refusing a second download while one is running. That would hide the overlap, but it takes away something the user can do today, and it needs a reliable signal for failure as well. The callback only reports a successful address, so a failed lookup could leave downloads blocked. A map of tools by ID would not help either, since the callback does not say which ID it belongs to.

Since the callbacks now belong to individual downloads, the fragment no longer needs to implement OnGetDownloadUrlCallBack or OnFileListItemDownloadCallBack, and I drop both. Leaving them would mean keeping a public onGetDownloadUrl with no tool to act on. DataChangeActivity only creates the fragment with its empty constructor, so it is not affected. Any other code that passes the fragment as one of these callbacks would have to change, but I think that is unlikely. The password and adapter callbacks stay on the fragment.

Several things deliberately stay put. A tool is still created before its callback is set, so a reply that arrives later finds the callback in the same way. Choosing a file still starts the download first and closes the dialog afterwards. Two list replies still produce two dialogs, one over the other; I do not try to merge or queue them. The parsing of GridData and the toast for a server error keep their form, and values of FileType other than 0 and 1 still start nothing.

A test should pin the overlap and not only the simple path. It should start two single-file downloads, answer the first one last, and check that each address reaches the tool that asked for it. It should then deliver two file lists of different lengths before the handler runs, check that each dialog gets its own rows, and choose a file in the first to see that this dialog closes and the other stays. One lone download of each kind guards the ordinary behaviour.

@@ -2,17 +2,16 @@
  * Shows a searchable, paged list of unreceived shared data, where each row can be downloaded,
  * hidden or forwarded. A download first passes a ConfirmPwdDialog when the item has a password,
  * then either fetches the item's file list (FileType 1) or resolves one file directly (FileType
- * 0). The file list arrives in an HTTP callback, is stored in moreDataList and is shown through
- * the handler in a FileListDialog, whose selection starts a per-file download. Every download path
- * creates a new ContentFileTool in the shared fileTool field, and onGetDownloadUrl downloads and
- * opens the file with it.
+ * 0). The file list arrives in an HTTP callback and is handed through the handler to a
+ * FileListDialog of its own, whose selection starts a per-file download. Every download path
+ * creates a new ContentFileTool and passes it to startDownload, which downloads and opens the file
+ * with that same tool, so overlapping downloads do not affect each other.
  */
 package com.norlerix.yibinoa.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +45,8 @@
  */
 public class UnReceiveDataFragment extends BaseFragment implements PullBaseAdapter.PullAdapterCallBack,
         ConfirmPwdDialog.OnPwdCorrectCallBack,
-        ContentFileTool.OnGetDownloadUrlCallBack,
         UnReceiveDataAdapter.OnDownloadCallBack,
-        UnReceiveDataAdapter.OnVisibleCallBack,
-        FileListDialog.OnFileListItemDownloadCallBack {
+        UnReceiveDataAdapter.OnVisibleCallBack {
     Context context;
     PullToRefreshListView myListView;
     PullFlushView myFooter;
@@ -59,32 +56,12 @@
      * setDataInfo.
      */
     private ConfirmPwdDialog dialog;
-    /**
-     * Replaced by each download, so onGetDownloadUrl always works on the most recently started
-     * file.
-     */
-    private ContentFileTool fileTool;
-    private FileListDialog fileListDialog;
-    /**
-     * Reused between requests: cleared before each fill and handed to the new FileListDialog.
-     */
-    private List<DownloadFileListInfo> moreDataList = new ArrayList<>();
 
     /**
      * Bound to the thread that created the fragment, so the file list dialog is built there rather
      * than inside the HTTP callback.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                //获取到文件列表信息
-                fileListDialog = new FileListDialog(context, moreDataList);
-                fileListDialog.setOnFileListItemDownloadCallBack(UnReceiveDataFragment.this);
-                fileListDialog.show();
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +125,7 @@
         } else if (data.getFileType() == 0) {
             // The tool is created with the item's own ID, and the download starts once it calls
             // back with a URL.
-            fileTool = new ContentFileTool(context, data.getID(), false, false);
-            fileTool.setOnGetDownloadUrlCallBack(this);
+            startDownload(new ContentFileTool(context, data.getID(), false, false));
         }
     }
 
@@ -186,15 +162,21 @@
                                 // A missing Data object causes a NullPointerException, which the
                                 // catch below turns into the failure toast.
                                 JSONArray array = jsonObject.optJSONObject("Data").getJSONArray("GridData");
-                                moreDataList.clear();
+                                // A new list per reply, so a dialog already open keeps its own rows.
+                                final List<DownloadFileListInfo> files = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each row is mapped with Gson, so DownloadFileListInfo fields
                                     // must match the GridData keys.
-                                    moreDataList.add(new Gson().fromJson(array.getJSONObject(i).toString(),
+                                    files.add(new Gson().fromJson(array.getJSONObject(i).toString(),
                                             DownloadFileListInfo.class));
                                 }
                                 // The dialog opens only after the list is fully filled.
-                                handler.sendEmptyMessage(0);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFileList(files);
+                                    }
+                                });
                             } else {
                                 UIHelper.showToast(context, jsonObject.optString("Msg"));
                             }
@@ -221,22 +203,32 @@
     /*
      * 获取到下载地址：下载并打开
      */
-    @Override
-    public void onGetDownloadUrl(String url, String fileName) {
-        // The file is downloaded first and then opened under the same name.
-        fileTool.downFile(fileName, url);
-        fileTool.startOpenFile(fileName);
-    }
-
-    /*
-     * 下载文件列表中选中的文件
-     */
-    @Override
-    public void onItemDownload(DownloadFileListInfo info) {
-        // Uses the selected file's ID, and the last argument differs from the single-file path.
-        fileTool = new ContentFileTool(context, info.getID(), false, true);
-        fileTool.setOnGetDownloadUrlCallBack(this);
-        // The list dialog closes as soon as the download is requested.
-        fileListDialog.dismiss();
+    private void startDownload(final ContentFileTool fileTool) {
+        // The callback keeps the tool it was set on, so a later download cannot replace it.
+        fileTool.setOnGetDownloadUrlCallBack(new ContentFileTool.OnGetDownloadUrlCallBack() {
+            @Override
+            public void onGetDownloadUrl(String url, String fileName) {
+                // The file is downloaded first and then opened under the same name.
+                fileTool.downFile(fileName, url);
+                fileTool.startOpenFile(fileName);
+            }
+        });
+    }
+
+    /*
+     * 显示文件列表，下载其中选中的文件
+     */
+    private void showFileList(List<DownloadFileListInfo> files) {
+        final FileListDialog fileListDialog = new FileListDialog(context, files);
+        fileListDialog.setOnFileListItemDownloadCallBack(new FileListDialog.OnFileListItemDownloadCallBack() {
+            @Override
+            public void onItemDownload(DownloadFileListInfo info) {
+                // Uses the selected file's ID, and the last argument differs from the single-file path.
+                startDownload(new ContentFileTool(context, info.getID(), false, true));
+                // The dialog the file was chosen in closes as soon as the download is requested.
+                fileListDialog.dismiss();
+            }
+        });
+        fileListDialog.show();
     }
 }
